The template sheets and the background tables can only be reached in part. A caller that needs to know how many templates a sheet holds has to decode the sheet's whole image list, or guess and risk an out-of-range exception. The 18 event ids can be read by position, but their count is not exposed. The three background tables (colours, patterns and other backgrounds) cannot be read from outside at all. Please let callers ask for a sheet's size, the event count, and any background entry by kind and position without decoding any image. Colours should also be available as ready-to-use colour values. Existing lookups must keep their current results.

Today a caller picks a template by sheet name and position. The getTemplateId doc says a name outside the seven returns the empty initial value, and an i outside the chosen array throws ArrayIndexOutOfBoundsException. It gives no way to learn the valid range first. The only thing in the class that reveals a sheet's size is the image list, because each builder adds exactly as many bitmaps as the id array has entries. Getting that number means running 29 to 85 synchronous decodes. It also means disposing whatever list the caller already holds. That is a heavy price just to bound an index.

The events array has the same gap in a smaller form. Its doc says it is read only through getTemplateIdEvents, with valid i from 0 to 17. The 18 lives only in comments. The background colour table is documented as 130 "#RRGGBB" strings in ten runs of ten followed by six runs of five. As far as I can tell from the class, it is only declared and nothing exposes it. The pattern and other-background tables sit beside it in the same state. Those three tables are the half of this class's job that callers cannot reach at all.

So the feature is a set of read-only accessors that fit the class's existing idiom: a name selects a table, and a position selects an entry. For templates I add a count lookup keyed by the same seven exact, case-sensitive names as getTemplateId, returning the array length. A name outside the seven returns 0. That mirrors the empty-string result getTemplateId gives for such a name, and it keeps "0 to count minus 1" a correct range, because no position is valid for an unknown sheet. A null name throws NullPointerException, the same as getTemplateId, since the dispatch calls equals on the argument.

I considered making "Events" a real sheet name in getTemplateId and in the new count. That would change what getTemplateId("Events", i) returns today, which is "". It would also break the promise that every name with ids has an image list of equal length, because there is no events image list. So "Events" stays outside the seven. The count lookup returns 0 for it, and a separate no-argument method gives the event count next to getTemplateIdEvents. The events doc is updated to say the ids are now read through both methods, and to say the count lookup also has no "Events" branch.

I also considered computing the sheet count from the image list, but that is exactly the decoding cost I want to avoid. I considered refactoring getTemplateId to share a name-to-array helper with the count method. It would work, but it touches a method callers depend on and changes none of its results. I keep getTemplateId untouched and write the count method as a parallel if/else chain, like the two existing dispatchers.

For backgrounds I add one private helper that maps a kind name, "Color", "Pattern" or "Others", to the matching array, or to null for any other name. Two public methods sit on top of it. The count method returns the array length, or 0 for an unknown kind. The entry method returns the stored string exactly as it is, or "" for an unknown kind. An out-of-range i throws ArrayIndexOutOfBoundsException, just as the template getters do. Keeping a single helper means the three kind names appear in one place rather than in two chains.

For colours, most drawing code wants an int, not a string. So I add a method that runs the stored string through android.graphics.Color.parseColor. That class is in the same package as the Bitmap and BitmapFactory the class already imports, so the only extra step is one import line. Every entry is six hex digits after "#", so parseColor takes the RGB form and sets alpha to 0xFF. The documented format means it should never hit the IllegalArgumentException path.

Two examples with real values. Today, learning that "Love" has 70 templates takes getTemplateList("Love"), 70 decodes, and a call to size() on the result. With the new lookup, getTemplateCount("Love") returns mStringTemplateIdLove.length, which is 70, and decodes nothing. getTemplateCount("Events") returns 0 because it matches none of the seven, while getTemplateIdEventsCount() returns 18.

For colours, getBackground("Color", 0) returns "#000000", and getBackgroundColorValue(0) returns 0xFF000000, which is -16777216 as a signed int. The white entry "#FFFFFF" parses to 0xFFFFFFFF, which is -1. getBackground("color", 0) with a lower-case name returns "", and getBackgroundCount("color") returns 0, because the kind names match as exactly as the sheet names do.

Edge cases beyond those are few. Position -1 throws in every getter given a known sheet or kind name, just as it does today in getTemplateIdCute and the rest. The background entry method checks for an unknown kind before indexing, so an unknown kind never throws for a bad i and simply returns "". None of the new methods touch mList, mContext or getBitmap. That means they can be called before any list is built, and even when the Context is unusable, and they never dispose a list the caller holds. That matters because dispose recycles and nulls the caller's bitmaps in place.

The existing comments need to keep up. The class header currently ends by saying all decoding goes through getBitmap. I extend it to say that sizes and background entries can be read by name without decoding, and I name the new methods. The getTemplateId doc gains a pointer to the count lookup as the way to find the valid range beforehand. The events doc, which says "read only through getTemplateIdEvents", would otherwise become false. The colour doc's opening sentence now says how the table is read.

Nothing a current caller does changes. DecoFragment and the import test both call getTemplateId with a sheet name and a position. That method's body is untouched, so those calls return the same strings and throw the same exceptions as before. The image builders, dispose and getBitmap are untouched as well.

A test should pin down several things. First, for each of the seven names, getTemplateCount matches the position comments: 33, 60, 85, 29, 70, 53 and 72. Second, getTemplateId(name, getTemplateCount(name) - 1) succeeds while getTemplateId(name, getTemplateCount(name)) throws, which ties the count to the real bound. Third, "Events", "", and a wrong-case name each give 0. The test should also check getTemplateIdEventsCount() == 18, and getBackgroundCount giving 130, 63 and 34 for the three kinds. Finally, getBackground and getBackgroundColorValue should agree at a few positions, for example index 14, "#FF0099", whose int value is 0xFFFF0099.

Because the import test already builds a GridListMaker from a context, these counts fit the same fixture. The count checks need no resources at all, so they are cheap to run next to the existing id lookups.

@@ -6,13 +6,16 @@
  * For each of the seven names the id array and the image list have the same length, so one index
  * is valid in both. Only one image list is live at a time: every list builder first calls dispose,
  * which recycles and nulls the previous list's bitmaps. All decoding goes through getBitmap using
- * the Context given to the constructor.
+ * the Context given to the constructor. Sheet sizes, the event count and the background entries
+ * can be read by name without decoding anything, through getTemplateCount,
+ * getTemplateIdEventsCount, getBackgroundCount, getBackground and getBackgroundColorValue.
  */
 package net.zennetro.picosweet.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -68,15 +71,17 @@
  */
 String[] mStringTemplateIdFun = {"tpl-30G","2y0","2yM","2xo","2xk","2xg","2sB","2sA","2qM","2mK","2mI","2mH","2eK","2dm","2dE","2cU","2bV","2aS","272","25F","23x","21A","20H","2Xz","2Xy","2Xx","2Ro","2Ri","2QS","2QL","2J2","2HQ","2HP","2GP","2F4","2AB","1xX","1i7","1i5","1Bo","1B4","1BH","1BA","tpl-1X1","tpl-1Ad","tpl-1GF","tpl-1GK","tpl-1br","tpl-15f","tpl-17K","tpl-mori-001-04","tpl-003-05","tpl-003-07","tpl-003-06","tpl-tP","tpl-eZ","tpl-003-03","tpl-qy","tpl-r4","tpl-rU","tpl-u3","tpl-wk","tpl-wV","tpl-CZ","tpl-f006","tpl-f007-02","tpl-f007","tpl-f008","tpl-003-02","tpl-f012","tpl-mori-001-03","tpl-mori-002-04"};
 /**
- * Event ids, 18 entries, read only through getTemplateIdEvents. Neither getTemplateId nor
- * getTemplateList has an "Events" branch, so passing "Events" to them yields an empty string or
- * null.
+ * Event ids, 18 entries, read only through getTemplateIdEvents and counted by
+ * getTemplateIdEventsCount. None of getTemplateId, getTemplateList and getTemplateCount has an
+ * "Events" branch, so passing "Events" to them yields an empty string, null or 0.
  */
 String[] mStringTemplateIdEvents = {"tpl-1yg","tpl-1hO","tpl-19R","tpl-1bN","tpl-12u","tpl-19r","tpl-ZF","tpl-19v","tpl-19w","tpl-19U","tpl-19A","tpl-12d","tpl-13S","tpl-19G","tpl-19I","tpl-tt","tpl-003-05","tpl-tJ"};
 
 
 /**
- * Background colours as "#RRGGBB" strings, 130 entries. The first 100 form ten runs of ten, each
+ * Background colours as "#RRGGBB" strings, 130 entries, read through getBackground with kind
+ * "Color" or as packed colour ints through getBackgroundColorValue. The first 100 form ten runs
+ * of ten, each
  * running from dark to light within one hue (greys first, ending with "#FFFFFF"). The last 30 are
  * six runs of five muted tones, also dark to light.
  */
@@ -113,7 +118,8 @@
 	 * Returns the id stored at position i for the named sheet by forwarding to that sheet's
 	 * getter. Names match exactly and case-sensitively. A name outside the seven returns the empty
 	 * initial value, a null name throws NullPointerException, and an i outside the chosen array
-	 * throws ArrayIndexOutOfBoundsException. For example, ("Love", 0) goes through
+	 * throws ArrayIndexOutOfBoundsException; getTemplateCount gives the valid range for a name
+	 * beforehand. For example, ("Love", 0) goes through
 	 * getTemplateIdLove, which logs and returns "tpl-30M".
 	 */
 	public String getTemplateId(String i_temp_sheet_id, int i){
@@ -148,6 +154,41 @@
 		return id;
     }
 	
+	/**
+	 * Returns how many ids the named sheet holds, which is also how many images getTemplateList
+	 * builds for it, so a caller can bound its positions without decoding anything. Names match
+	 * exactly as in getTemplateId. A name outside the seven, "Events" included, returns 0, and a
+	 * null name throws NullPointerException.
+	 */
+	public int getTemplateCount(String i_temp_sheet_id){
+        int count = 0;
+
+        if ( i_temp_sheet_id.equals("Cute") ){
+        	count = mStringTemplateIdCute.length;
+        }
+        else if ( i_temp_sheet_id.equals("Simple2") ){
+        	count = mStringTemplateIdSimple2.length;
+        }
+        else if ( i_temp_sheet_id.equals("Simple") ){
+        	count = mStringTemplateIdSimple.length;
+        }
+        else if ( i_temp_sheet_id.equals("Love2") ){
+        	count = mStringTemplateIdLove2.length;
+        }
+        else if ( i_temp_sheet_id.equals("Love") ){
+        	count = mStringTemplateIdLove.length;
+        }
+        else if ( i_temp_sheet_id.equals("Fun2") ){
+        	count = mStringTemplateIdFun2.length;
+        }
+        else if ( i_temp_sheet_id.equals("Fun") ){
+        	count = mStringTemplateIdFun.length;
+        }
+
+		// Valid positions for getTemplateId with the same name are 0 to count - 1; none when 0.
+		return count;
+    }
+
 	/**
 	 * Plain array read with no range check of its own; valid i is 0 to 32.
 	 */
@@ -201,6 +242,66 @@
 	public String getTemplateIdEvents(int i){
 		return mStringTemplateIdEvents[i];
 	}
+
+	/**
+	 * Number of event ids; valid positions for getTemplateIdEvents are 0 to this value minus 1.
+	 */
+	public int getTemplateIdEventsCount(){
+		return mStringTemplateIdEvents.length;
+	}
+
+	/**
+	 * Returns the number of entries of the named background kind: "Color" (130), "Pattern" (63)
+	 * or "Others" (34). Names match exactly; any other name returns 0, and a null name throws
+	 * NullPointerException.
+	 */
+	public int getBackgroundCount(String i_bg_kind){
+        String[] names = getBackgroundArray(i_bg_kind);
+        return ( names == null ) ? 0 : names.length;
+    }
+
+	/**
+	 * Returns the entry at position i of the named background kind exactly as stored: a "#RRGGBB"
+	 * string for "Color", a background name for "Pattern" and "Others". Any other kind returns the
+	 * empty string, as getTemplateId does for an unknown sheet; an i outside the chosen array
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getBackground(String i_bg_kind, int i){
+        String[] names = getBackgroundArray(i_bg_kind);
+        // The kind is checked before indexing, so an unknown kind never throws for a bad i.
+        if ( names == null ){
+        	return "";
+        }
+        return names[i];
+    }
+
+	/**
+	 * Returns the colour at position i of the "Color" kind as a packed ARGB int. Every entry is
+	 * "#RRGGBB", so alpha is always 0xFF; "#000000" gives 0xFF000000 and "#FFFFFF" gives -1.
+	 * Valid i is 0 to 129.
+	 */
+	public int getBackgroundColorValue(int i){
+		return Color.parseColor(mStringBackgroundColor[i]);
+	}
+
+	/**
+	 * Maps a background kind name to its array, or to null when the name is none of the three.
+	 */
+	private String[] getBackgroundArray(String i_bg_kind){
+        String[] names = null;
+
+        if ( i_bg_kind.equals("Color") ){
+        	names = mStringBackgroundColor;
+        }
+        else if ( i_bg_kind.equals("Pattern") ){
+        	names = mStringBackgroundPattern;
+        }
+        else if ( i_bg_kind.equals("Others") ){
+        	names = mStringBackgroundOthers;
+        }
+
+		return names;
+    }
 
 
 
